The main screen spreads its knowledge of the three bottom tabs over a fragment list, three long styling cases and literal page numbers, so changing one tab means keeping several places in step. The activity also creates new fragments every time it is constructed. When the system recreates it, the reset of the document page after a save therefore goes to a fragment that is not on screen. Each page and its tab should be described in one place, and the reset should reach the document page the user actually sees. Tab appearance and navigation should otherwise stay as they are.

The page setup has two weaknesses with a common root: the activity has no single description of its pages. The `fragments` list fixes the order of the pages, `onPageSelected` repeats that order as cases 0, 1 and 2, `onClick` repeats it again as literal arguments to `setCurrentItem`, and `onResume` uses a bare 1 for the document page. Nothing ties these numbers together except comments.

The styling code shows the cost most clearly. Each of the three cases in `onPageSelected` sets three icons and three text colors, so every tab's normal icon is written out twice and its selected icon once. Swapping one icon means finding the right line in one or two of the cases, and adding a tab means touching all of them. A mistake there compiles without complaint and only shows as a wrong icon on one particular page.

The second weakness is about which fragment objects the activity holds. `fragments` is an eager property that reads `homeFragment`, `documentFragment` and `userFragment`, so all three lazy properties are evaluated while the activity object is being constructed. At that moment the fragment manager has not restored anything, and the properties always hold brand new instances.

On a first start that is harmless, because `FragmentPagerAdapter` finds no existing fragment, asks `getItem` and adds the instance the activity holds. After a recreation with saved state it is different. The fragment manager brings back the earlier fragments, the adapter finds them by their tags and never calls `getItem` for them. The pager then shows the restored fragments, while the activity's properties point at three unattached ones.

The place where this matters is `onResume`. Suppose `SaveSucceedActivity.goDocument` is "ok" and the activity has just been recreated. Under the present lines `documentFragment.backHomeDir(true)` runs on a `DocumentFragment` that was never added, and then the pager moves to page 1, where the restored fragment is displayed without having been reset. What `backHomeDir` does on an unattached fragment still has to be checked; it probably either has no visible effect or fails on a missing view.

With the new lines, the same input gives a different result. `documentFragment` is first read in `initViewPage`, where `findRestored` looks through `supportFragmentManager.fragments` and returns the restored `DocumentFragment`. `backHomeDir(true)` then acts on the fragment that the pager shows, and the pager still moves to page 1. On a first start `findRestored` returns null and the properties create new fragments, just as they do today.

This relies on `super.onCreate` having run before `initViewPage`. The header comment says that `onCreate` inflates the binding and then calls `initViewPage`, so the superclass call should already be behind it, and I want to confirm that order. It also explains why the eager list has to go: as long as any property initializer reads the fragments, the lookup would happen too early and find nothing.

I could instead record fragments by overriding `instantiateItem` in the adapter. However, the pager normally populates its pages during measurement, which on a fresh start of the activity comes after the first `onResume`, so the reference would arrive too late for exactly this case. Looking fragments up by the adapter's tag would work in time, but it depends on a naming scheme that is private to the library. Searching by class is simpler, and it is sufficient because each page has its own fragment class. I am assuming that no other `DocumentFragment` is added directly to this activity's fragment manager, which is probably so.

For the description itself I use a small private class, `PageTab`, that holds the fragment, the value for `setBlack`, the two icons and the three views of the tab. `initViewPage` builds the list in page order, and everything else derives from it. The position in the list is the page index, so no number has to be written down a second time.

In `onPageSelected` one loop replaces the three cases. For position 1, the present code calls `setBlack(true)`, gives the document tab `wd_page_choice` with `theme_color`, and gives the other two `home_page_no` and `gr_page` with `black_rgb3`. The loop produces the same values: index 1 takes its `selectedIcon`, and indices 0 and 2 take their `normalIcon`. `setBlack` still comes before the styling, `initTopTheme` still follows it, and page 0 still passes false while the other two pass true.

The lookup by tab or by fragment goes through `showPage`. `indexOfFirst` returns -1 when nothing matches, and `ViewPager` clamps a negative item to 0, so passing -1 on would silently open the home page. The present `when` in `onClick` ignores an unknown id, and `showPage` keeps that behaviour by acting only when the position is at least 0. `onResume` finds the document page by fragment identity instead of by the number 1.

Since `PageTab` holds views, keeping the list in a property would undo the purpose of clearing `binding` in `onDestroy`, so the property is emptied there as well. The adapter and the page listener capture the local `tabs` list rather than reading the property. If they read the property, `getCount` would drop from 3 to 0 on destruction, and `ViewPager` throws an exception when its adapter's count changes without a notification.

The rest of the setup keeps its effect. The offscreen limit is still the page count, 3, and it is now set once, because the second assignment at the end of `initViewPage` repeats the same value. `StartPageActivity` starts this activity with a plain intent for `MainActivity::class.java`, and neither the class name nor its construction changes, so that caller is unaffected. The header comment describes the tab handling and the cleanup, so it has to mention the new list.

A test should recreate the activity with saved state, set `goDocument` to "ok" before it resumes, and check that the displayed document fragment is the one that gets reset and that page 1 is current. It should also select each position in turn and compare all three icons and text colors with the values that today's cases set. A further check that each tab opens its own page would pin down the link between the tab views and the list order.

@@ -2,16 +2,19 @@
  * Hosts the app's three top-level pages in a ViewPager, with a bottom bar of three tabs, and sets
  * up the recognition module at startup. onCreate requests the access token, registers the
  * recognition callback, inflates the binding and then calls initViewPage, which relies on that
- * binding. Tab taps and page swipes both lead to onPageSelected, which restyles the tab icons and
- * text colors and calls setBlack and initTopTheme. onResume reads a shared flag set by
- * SaveSucceedActivity to jump to the document page. onDestroy drops the binding and calls the
- * cleanup methods of the recognition module, MyApplication and DocumentManage.
+ * binding. It describes each page and its bottom tab in pageTabs. Tab taps and page swipes both
+ * lead to onPageSelected, which restyles all tabs from that list and calls setBlack and
+ * initTopTheme. onResume reads a shared flag set by SaveSucceedActivity to jump to the document
+ * page. onDestroy drops the binding and the tab list and calls the cleanup methods of the
+ * recognition module, MyApplication and DocumentManage.
  */
 package com.valrobex.scanner
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -39,19 +42,16 @@
      * between onCreate and onDestroy.
      */
     private var binding: ActivityMainBinding? = null
-    private val homeFragment by lazy { HomeFragment() }
-    private val documentFragment by lazy { DocumentFragment() }
-    private val userFragment by lazy { UserFragment() }
-    /**
-     * List order fixes the page indices: 0 is homeFragment, 1 is documentFragment and 2 is
-     * userFragment. These match the tab ids in onClick and the cases in onPageSelected. Reading
-     * the lazy properties here creates all three fragments as soon as the activity is constructed.
-     */
-    private val fragments: List<BaseFragment<out ViewBinding>> = listOf(
-        homeFragment,
-        documentFragment,
-        userFragment
-    )
+    // These must not be read before super.onCreate, which restores the fragments of a recreated
+    // activity. initViewPage reads them first.
+    private val homeFragment by lazy { findRestored<HomeFragment>() ?: HomeFragment() }
+    private val documentFragment by lazy { findRestored<DocumentFragment>() ?: DocumentFragment() }
+    private val userFragment by lazy { findRestored<UserFragment>() ?: UserFragment() }
+    /**
+     * One entry per page; the list order fixes the page indices. initViewPage fills it, and
+     * onDestroy empties it because the entries hold views.
+     */
+    private var pageTabs: List<PageTab> = emptyList()
     /**
      * Gates the permission request in onWindowFocusChanged. It is cleared right after the request
      * is made.
@@ -87,20 +87,48 @@
         }
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager restored for a recreated activity,
+     * or null when there is none.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun initViewPage() {
         val activityMainBinding = binding!!
+        // The adapter and the page listener keep this local list, so emptying pageTabs in
+        // onDestroy does not change the page count under the pager.
+        val tabs = listOf(
+            PageTab(
+                homeFragment, false, R.mipmap.home_page, R.mipmap.home_page_no,
+                activityMainBinding.appHomePage,
+                activityMainBinding.homePageIcon, activityMainBinding.homePageText
+            ),
+            PageTab(
+                documentFragment, true, R.mipmap.wd_page_choice, R.mipmap.wd_page,
+                activityMainBinding.appWdPage,
+                activityMainBinding.wdPageIcon, activityMainBinding.wdPageText
+            ),
+            PageTab(
+                userFragment, true, R.mipmap.gr_page_choice, R.mipmap.gr_page,
+                activityMainBinding.appGrPage,
+                activityMainBinding.userPageIcon, activityMainBinding.userPageText
+            )
+        )
+        pageTabs = tabs
         // A limit equal to the page count keeps all three pages alive on either side of the
         // current one. Their views and state therefore survive tab switches.
-        activityMainBinding.fragmentContainer.offscreenPageLimit = fragments.size
+        activityMainBinding.fragmentContainer.offscreenPageLimit = tabs.size
         activityMainBinding.fragmentContainer.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     // Positions run from 0 to 2 because getCount returns the list size.
-                    return fragments[position]
+                    return tabs[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return tabs.size
                 }
             }
         activityMainBinding.fragmentContainer.addOnPageChangeListener(object :
@@ -113,38 +141,18 @@
 
             }
 
-            // Runs for swipes and for the setCurrentItem calls in onClick and onResume. Each case
-            // colors one tab with theme_color and greys the other two with black_rgb3. setBlack
-            // gets false on page 0 and true on pages 1 and 2. initTopTheme runs after every case.
+            // Runs for swipes and for the setCurrentItem call in showPage. The selected tab gets
+            // its selected icon and theme_color, the others their normal icon and black_rgb3.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        setBlack(false)
-                        activityMainBinding.homePageIcon.setImageResource(R.mipmap.home_page)
-                        activityMainBinding.homePageText.setTextColor(getColor(R.color.theme_color))
-                        activityMainBinding.wdPageIcon.setImageResource(R.mipmap.wd_page)
-                        activityMainBinding.wdPageText.setTextColor(getColor(R.color.black_rgb3))
-                        activityMainBinding.userPageIcon.setImageResource(R.mipmap.gr_page)
-                        activityMainBinding.userPageText.setTextColor(getColor(R.color.black_rgb3))
-                    }
-                    1 -> {
-                        setBlack(true)
-                        activityMainBinding.homePageIcon.setImageResource(R.mipmap.home_page_no)
-                        activityMainBinding.homePageText.setTextColor(getColor(R.color.black_rgb3))
-                        activityMainBinding.wdPageIcon.setImageResource(R.mipmap.wd_page_choice)
-                        activityMainBinding.wdPageText.setTextColor(getColor(R.color.theme_color))
-                        activityMainBinding.userPageIcon.setImageResource(R.mipmap.gr_page)
-                        activityMainBinding.userPageText.setTextColor(getColor(R.color.black_rgb3))
-                    }
-                    2 -> {
-                        setBlack(true)
-                        activityMainBinding.homePageIcon.setImageResource(R.mipmap.home_page_no)
-                        activityMainBinding.homePageText.setTextColor(getColor(R.color.black_rgb3))
-                        activityMainBinding.wdPageIcon.setImageResource(R.mipmap.wd_page)
-                        activityMainBinding.wdPageText.setTextColor(getColor(R.color.black_rgb3))
-                        activityMainBinding.userPageIcon.setImageResource(R.mipmap.gr_page_choice)
-                        activityMainBinding.userPageText.setTextColor(getColor(R.color.theme_color))
-                    }
+                setBlack(tabs[position].black)
+                tabs.forEachIndexed { index, pageTab ->
+                    val selected = index == position
+                    pageTab.icon.setImageResource(
+                        if (selected) pageTab.selectedIcon else pageTab.normalIcon
+                    )
+                    pageTab.text.setTextColor(
+                        getColor(if (selected) R.color.theme_color else R.color.black_rgb3)
+                    )
                 }
                 initTopTheme()
             }
@@ -152,10 +160,7 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        activityMainBinding.appHomePage.setOnClickListener(this)
-        activityMainBinding.appWdPage.setOnClickListener(this)
-        activityMainBinding.appGrPage.setOnClickListener(this)
-        activityMainBinding.fragmentContainer.offscreenPageLimit = fragments.size
+        tabs.forEach { it.tabView.setOnClickListener(this) }
     }
 
     /**
@@ -163,16 +168,17 @@
      * in onPageSelected.
      */
     override fun onClick(p: View) {
-        when (p.id) {
-            R.id.app_home_page -> {
-                binding?.fragmentContainer?.setCurrentItem(0)
-            }
-            R.id.app_wd_page -> {
-                binding?.fragmentContainer?.setCurrentItem(1)
-            }
-            R.id.app_gr_page -> {
-                binding?.fragmentContainer?.setCurrentItem(2)
-            }
+        showPage { it.tabView.id == p.id }
+    }
+
+    /**
+     * Shows the first page whose entry matches. Without a match the current page stays, because
+     * setCurrentItem would take -1 as page 0.
+     */
+    private fun showPage(matches: (PageTab) -> Boolean) {
+        val position = pageTabs.indexOfFirst(matches)
+        if (position >= 0) {
+            binding?.fragmentContainer?.setCurrentItem(position)
         }
     }
 
@@ -183,7 +189,7 @@
         // again.
         if (SaveSucceedActivity.goDocument == "ok") {
             documentFragment.backHomeDir(true)
-            binding?.fragmentContainer?.setCurrentItem(1)
+            showPage { it.fragment === documentFragment }
             SaveSucceedActivity.goDocument = "no"
         }
     }
@@ -193,6 +199,7 @@
         // After this, calls made through binding?. do nothing instead of touching a destroyed view
         // tree.
         binding = null
+        pageTabs = emptyList()
         DiscernModule.getDiscernInstant().clearOCR()
         MyApplication.clearMoreImagePathList()
         DocumentManage.deleteNoUFiles(BaseApplication.discernPathBag)
@@ -203,4 +210,18 @@
         ExitDialog(this).show()
     }
 
+    /**
+     * One top-level page with its bottom tab. black is the value passed to setBlack while the page
+     * is selected.
+     */
+    private class PageTab(
+        val fragment: BaseFragment<out ViewBinding>,
+        val black: Boolean,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val tabView: View,
+        val icon: ImageView,
+        val text: TextView
+    )
+
 }
